Walls made of several connected lines, such as a basket's sides, the level frame or an outline drawn in the level editor, have to be built one segment at a time. Each caller repeats the work of pairing points and calling the factory for every segment. Nothing guards against two neighbouring points that lie on top of each other, which yields a line less than a pixel long with nothing to draw. The factory should build a whole open or closed chain of lines from a list of points, drop such degenerate steps, and offer a body-less sprite version for previews.

`LineFactory` knows how to make one line. `createLine` takes a start and an end point, asks `BitmapLineFactory` for a bitmap as wide as `(int) pStart.dst(pEnd)`, places it on the buildable texture, lays a sprite over the two points with `createLineSprite`, creates a static line body through `PhysicsFactory.createLineBody` with the fixture from `createFixtureDef`, and connects sprite and body. Everything that is longer than one segment is left to the callers. The basket is three `createLine` calls over four corner points, and the level frame is four calls over the corners of the screen. Any outline from the editor would need the same loop again.

That repetition is more than a matter of style. Each caller has to pair the points correctly itself. A closed shape needs the extra segment back to the first point, and that segment must not be added twice when the list already ends on its starting point. More importantly, nobody checks the length of a segment. When two consecutive points are closer than one pixel, `(int) pStart.dst(pEnd)` becomes 0. The line bitmap then has no width. Probably it cannot be created at all, or at best it gives an empty texture region and a body of no length. Points picked by touch in an editor easily land twice on the same spot, so this is a realistic input, not a contrived one.

I want the factory to own the notion of a chain of lines. A new public method takes a list of points, a flag saying whether the chain is closed, and the same type, resources, context, physics world, width and edit flag that `createLine` takes. It returns one `LineEntity` per segment, in the order of the points. Each entity is made by `createLine` itself, so fixtures, bitmaps, sprites and connectors stay exactly what a single line gets today. A level can simply add all of them to its list of lines.

The editor also needs a way to show a chain before it has bodies. Today it calls `createLineSprite` for a single segment with a region it already has. So next to the body-making method I add a sprite-only counterpart that takes the points, the closed flag and a `TextureRegion`, and returns one sprite per segment from `createLineSprite`. Sharing the region between the sprites is fine, because `createLineSprite` stretches the region to each segment's length anyway.

Both methods must agree on what the segments are. Otherwise a preview could show a piece that the built level lacks. So the pairing lives in one private helper that turns the points and the flag into a list of start and end pairs. I use a two-element `Vector2` array per pair rather than a new type. It is private, and the two callers only ever read index 0 and 1.

The helper first walks the points and keeps a point only if it lies at least `MIN_SEGMENT_LENGTH` from the last kept point. I set that constant to 1 px, which matches the bitmap width exactly: a distance of at least 1 truncates to a width of at least 1, so every kept segment gets at least one pixel of line bitmap. Comparing only with the last kept point means a run of near-identical points collapses into its first point. It also means a slow drift of sub-pixel steps still moves on once the total reaches a pixel.

For a closed chain, the helper then checks whether the last kept point coincides with the first. This happens when a caller repeats the start point to close the shape explicitly. In that case the last point is dropped, and the closing segment is added from the new last point back to the first. A shape closed by hand and the same shape closed by the flag therefore give the same segments, with no zero-length closing piece. I only close chains with more than two distinct points. With two points the closing segment would lie exactly on top of the only segment and add a second body along the same edge.

Fewer than two distinct points give no segments, and both public methods then return an empty list. I prefer that to throwing. A chain the user has only started to draw is a normal state in the editor, and an empty result is easy for a level to add or ignore. A single line is still requested through `createLine`, which stays as it is, including for callers that pass it degenerate points today.

Take the open chain (0,0), (100,0), (100,0.5), (100,50). Today a caller pairing them by hand makes three lines. The middle one runs from (100,0) to (100,0.5), and its bitmap width is (int) 0.5, that is 0. With the new method, (100,0.5) lies 0.5 from (100,0) and is dropped. The result is two lines: one of length 100 from (0,0) to (100,0), and one of length 50 from (100,0) to (100,50).

For a closed example, take (0,0), (50,0), (50,50), (0,50), (0,0) with the flag set. The last point coincides with the first, so it goes. What remains are four distinct points, which give three segments along the list plus the closing segment from (0,50) to (0,0): four lines, the same as for the first four points alone. The list (0,0), (50,0), (0,0) closed drops to two points and gives the single segment between them.

Nothing existing changes. The new methods, the helper and the constant are additions, and `createLine`, `createLineSprite`, `createFixtureDef` and `TextureSource` keep their signatures and behaviour. The basket, box, level and resource code compile and behave as before. Only the javadoc of `createLine` gains a pointer to the chain method, so readers find it. The file needs `java.util.ArrayList` and `java.util.List`, which I import after the project's own imports. The points passed in are used as they are and not copied. That is safe because `dst` and the `Line` constructor only read them, as in `createLine` today.

Tests should pin down the segment pairing more than the rendering. An open chain of n distinct points gives n − 1 entities, and a closed one of more than two gives n. A repeated start point does not add a fifth side to a square. Sub-pixel neighbours are skipped, while a step of exactly 1 px is kept. Two distinct points closed give one segment, and zero or one point give an empty list. The sprite method should yield the same number of sprites as the body method for the same input, with each sprite's width equal to its segment's length.

@@ -19,9 +19,18 @@
 import ru.minoza.games.clumpsball3.model.ElementType;
 import ru.minoza.games.clumpsball3.resource.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LineFactory {
 
     private static final LineFactory INSTANCE = new LineFactory();
+
+    /**
+     * Consecutive polyline points closer than this (in px) are taken as one point, since a shorter
+     * segment has no pixel of line bitmap to draw.
+     */
+    private static final float MIN_SEGMENT_LENGTH = 1;
 
     public static LineFactory getInstance() {
         return INSTANCE;
@@ -47,7 +56,8 @@
 
     /**
      * A static edge body from pStart to pEnd, pWidth px wide, under a sprite whose line bitmap is
-     * added to the buildable texture (placed when the level builds it).
+     * added to the buildable texture (placed when the level builds it). A chain of connected lines
+     * comes from {@link #createPolyline}.
      */
     public LineEntity createLine(Vector2 pStart, Vector2 pEnd, ElementType pType, Resources pResources,
                                  Context pContext, PhysicsWorld pPhysicsWorld, int pWidth, boolean pEdit) {
@@ -62,6 +72,23 @@
     }
 
     /**
+     * Connected static lines through pPoints in their order, one {@link LineEntity} per segment, each
+     * made as by {@link #createLine}. Points closer than a pixel to the previous one are skipped; if
+     * pClosed, a last segment leads back to the first point. Fewer than two distinct points give no
+     * lines.
+     */
+    public List<LineEntity> createPolyline(List<Vector2> pPoints, boolean pClosed, ElementType pType,
+                                           Resources pResources, Context pContext, PhysicsWorld pPhysicsWorld,
+                                           int pWidth, boolean pEdit) {
+        final List<Vector2[]> segments = createSegments(pPoints, pClosed);
+        final List<LineEntity> lines = new ArrayList<LineEntity>(segments.size());
+        for (Vector2[] segment : segments) {
+            lines.add(createLine(segment[0], segment[1], pType, pResources, pContext, pPhysicsWorld, pWidth, pEdit));
+        }
+        return lines;
+    }
+
+    /**
      * A sprite as long as the two points are apart, centred between them and turned along them.
      */
     public Sprite createLineSprite(Vector2 pStart, Vector2 pEnd, TextureRegion pRegion, Resources pResources,
@@ -73,6 +100,46 @@
         sprite.setRotationCenter(length / 2, height / 2);
         sprite.setRotation((float) Math.toDegrees(Math.atan2(pEnd.y - pStart.y, pEnd.x - pStart.x)));
         return sprite;
+    }
+
+    /**
+     * Sprites along pPoints as {@link #createLineSprite} makes them, one per segment of the polyline
+     * that {@link #createPolyline} would build from the same points, for showing it without bodies.
+     */
+    public List<Sprite> createPolylineSprites(List<Vector2> pPoints, boolean pClosed, TextureRegion pRegion,
+                                              Resources pResources, Context pContext) {
+        final List<Vector2[]> segments = createSegments(pPoints, pClosed);
+        final List<Sprite> sprites = new ArrayList<Sprite>(segments.size());
+        for (Vector2[] segment : segments) {
+            sprites.add(createLineSprite(segment[0], segment[1], pRegion, pResources, pContext));
+        }
+        return sprites;
+    }
+
+    /**
+     * The segments of the polyline through pPoints as start and end pairs, without points that lie
+     * closer than {@link #MIN_SEGMENT_LENGTH} to the point before them. A closed polyline of more than
+     * two points gets a last segment from its last point back to the first, unless they coincide.
+     */
+    private List<Vector2[]> createSegments(List<Vector2> pPoints, boolean pClosed) {
+        final List<Vector2> points = new ArrayList<Vector2>(pPoints.size());
+        for (Vector2 point : pPoints) {
+            if (points.isEmpty() || points.get(points.size() - 1).dst(point) >= MIN_SEGMENT_LENGTH) {
+                points.add(point);
+            }
+        }
+        if (pClosed && points.size() > 2
+                && points.get(points.size() - 1).dst(points.get(0)) < MIN_SEGMENT_LENGTH) {
+            points.remove(points.size() - 1);
+        }
+        final List<Vector2[]> segments = new ArrayList<Vector2[]>();
+        for (int i = 1; i < points.size(); i++) {
+            segments.add(new Vector2[]{points.get(i - 1), points.get(i)});
+        }
+        if (pClosed && points.size() > 2) {
+            segments.add(new Vector2[]{points.get(points.size() - 1), points.get(0)});
+        }
+        return segments;
     }
 
     public static class TextureSource implements ITextureSource {
